On the voice task list, the pull-to-refresh and load-more animations stop about half a second after the gesture, whatever the request is doing. A slow page turns up after the footer has gone quiet, a failed load looks like a finished one, and pulling past the last task just asks for another empty page with no sign that the list is complete. The animations should last until the request ends, show whether it succeeded, and the footer should say when there are no more tasks and stop asking until a refresh succeeds.

The refresh and load-more handlers both start a request and then immediately tell the layout to finish in 500 ms. The comment in refreshTasks admits as much: the animation ends whether or not the response has arrived. So the header and footer report nothing about the request. They are a fixed half-second flourish next to a network call that may take longer, fail, or come back empty.

The empty case is the most awkward one. When a page comes back empty during load-more, the present branch only calls showEmptyView if isRefresh is true, so for load-more nothing visible happens at all. The cursor is the id of the last loaded task, and it does not move on an empty page. The next pull at the bottom therefore sends the same cursor and most likely gets the same empty page, and the user never learns that the list is complete.

Failures are just as quiet. In loadTasks the onFailure body is blank, and a response without a body falls through both branches without doing anything. A body that is not ok does produce an error tip, but the footer has its own finish call scheduled and takes no notice. After any of these the user sees the same closing animation as after a good load.

SmartRefreshLayout already has the vocabulary for this. finishRefresh and finishLoadMore accept a success flag, which the classic header and footer turn into a finished or failed text, and finishLoadMoreWithNoMoreData puts the footer into a state where it says there is nothing more and no longer triggers the load-more listener. I prefer that to a toast or an extra footer row in the adapter: it needs no new strings or layouts, and it stays clear of the row positions the adapter works with.

Once the response drives the animation, each response has to know which gesture it answers. Today that is the isRefresh field, and its own comment says the callback reads it when the response arrives rather than when the request goes out. If a load-more starts while an earlier refresh is still in flight, the refresh response sees false and appends its rows. With my change it would also end the wrong animation. I therefore drop the field and pass the mode into loadTasks as a parameter, which the callback captures. Keeping the field and copying it into a local would also work, but it would leave mutable state that nothing needs.

Every outcome goes through one private method, finishLoading, which takes the mode, whether the request succeeded, and whether the end is reached. An empty page counts as success, with the end reached only for load-more. A page with rows is success without the end. A body that is not ok, a missing body and onFailure are all failures. I merge the two error cases into a single else branch, so that a missing body also stops the animation, while the error tip still appears only when there is a body to take the message from.

Take a list of 20 tasks with nothing after them. Under the present lines, load-more sends the id of row 20, the footer closes after 500 ms, the response brings an empty list, and nothing changes; a second pull repeats all of it. Under the new lines the first pull sends the same id, the footer spins until the empty list arrives, and finishLoading(false, true, true) leaves the footer in its no-more-data state. A second pull sends nothing.

Now take a load-more whose connection drops after three seconds. At present the footer closes after half a second as if the page had loaded, and the failure callback does nothing. With the change the footer spins for the three seconds and then ends through finishLoadMore(false), which shows the failed text. The end state is not set, so the user can pull again, and the same cursor is sent because no rows were added.

The end state must not outlive the list it describes. A successful refresh replaces the rows, and the new first page may well have pages after it, so finishLoading calls setNoMoreData(false) before ending the refresh. I do this only on success: if the refresh fails, the old rows stay, and what the footer says about them is still right. A refresh that returns no tasks shows the empty view as before and also clears the state. I leave load-more available there, because a later pull can still pick up tasks created in the meantime.

I considered detecting the end earlier, by comparing the number of returned rows with a page size. These lines contain no page size, and guessing one would hide tasks if the server ever chose another, so the empty page stays the only signal. The cost is one extra request at the bottom of each list, after which the footer is quiet.

Two timing points remain. A response can arrive after the activity is destroyed, and I do not want to start a closing animation on a layout that is going away, so finishLoading returns early when isDestroyed() is true. The first load on opening also goes through loadTasks(true) without any gesture; ending a refresh that is not running should be harmless in this library, though I want to check that on a device. If the user pulls to refresh during that first load, the first response may close the header a little early, but both responses still replace the list, so the rows come out right.

A test with a stubbed service should pin down the mapping from outcome to footer: a page with rows allows another load, an empty load-more page sets the no-more-data state and keeps the rows, a failure ends the animation without setting that state, and a successful refresh clears it. It should also hold a refresh response back while a load-more starts and check that the refresh still replaces rather than appends. Callers are unaffected: VoiceMsgActivity opens the screen through launch with a car name and id, and nothing here touches that. The opening comment of the file describes paging, so it gains the new footer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice tasks of one car, whose id and title arrive as intent extras, and lets the user
  * add, download, share or delete them. Tasks load page by page: a pull-to-refresh replaces the
- * list, and load-more appends the page after the last loaded task's id. When any loaded task has
- * status "1", the handler starts a polling loop. It re-fetches the first page every five seconds
+ * list, and load-more appends the page after the last loaded task's id. Once a load-more comes back
+ * empty, the footer says so until the next successful refresh. When any loaded task has status "1",
+ * the handler starts a polling loop. It re-fetches the first page every five seconds
  * and copies changed statuses and urls into the matching rows, until none is "1". A per-row popup
  * acts on selectedTask, the row whose more icon was tapped last.
  */
@@ -94,12 +95,6 @@
     private LinearLayout downLoadLayout, shareLayout, deleteLayout;
 
     /**
-     * Tells loadTasks and its response callback whether to replace the list or append to it. The
-     * callback reads the field when the response arrives, not when the request was sent.
-     */
-    private boolean isRefresh = true;
-
-    /**
      * Binds one row per task. The status text depends on the status string: "1" shows the
      * executing text, "2" shows the remaining days, and "3" shows the failure text.
      */
@@ -199,28 +194,28 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 10));
         recyclerView.setAdapter(adapter);
 
-        // isRefresh starts true, so this first load fetches the first page.
-        loadTasks();
+        // The first load asks for the first page, the same way a pull-to-refresh does.
+        loadTasks(true);
     }
 
     private void refreshTasks(RefreshLayout layout) {
-        isRefresh = true;
-        loadTasks();
-        // The animation is told to end 500 ms from now, whether or not the response has arrived by
-        // then.
-        refreshLayout.finishRefresh(500);
+        // The animation keeps running until loadTasks reports the outcome through finishLoading.
+        loadTasks(true);
     }
 
     private void loadMoreTasks(RefreshLayout layout) {
-        isRefresh = false;
-        loadTasks();
-        refreshLayout.finishLoadMore(500);
-    }
-
-    private void loadTasks() {
+        loadTasks(false);
+    }
+
+    /**
+     * Loads one page and shows its outcome in the header or footer. With refresh set, the first
+     * page replaces the list; otherwise the page after the last loaded task is appended. The mode
+     * belongs to the request, so a later request cannot change how this response is handled.
+     */
+    private void loadTasks(boolean refresh) {
         // Pagination is keyed on the last loaded task's id, with null asking for the first page.
         // Example: with 20 rows loaded, load-more sends the id of row 20.
-        String lastId = isRefresh ? null : getLastTaskId();
+        String lastId = refresh ? null : getLastTaskId();
         ApiClient.getApiService().getTaskList(carId, lastId).enqueue(new Callback<UResponse<List<VoiceDownLoad>>>() {
             @Override
             public void onResponse(retrofit2.Call<UResponse<List<VoiceDownLoad>>> call, Response<UResponse<List<VoiceDownLoad>>> response) {
@@ -229,33 +224,56 @@
                     List<VoiceDownLoad> list = body.getData();
                     if (CollectionUtils.isEmpty(list)) {
                         // An empty page during load-more leaves the current rows and the view
-                        // state unchanged.
-                        if (isRefresh) showEmptyView();
+                        // state unchanged, and tells the footer that the list ends here.
+                        if (refresh) showEmptyView();
+                        finishLoading(refresh, true, !refresh);
                     } else {
                         // Adds the header once, so a later page does not stack a second header.
                         addHeaderView();
                         showListView();
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewInstance(list);
                         } else {
                             adapter.addData(list);
                         }
+                        finishLoading(refresh, true, false);
                         // Starts the polling loop: message 1 makes the handler post a delayed
                         // poll.
                         if (hasExecutingTask()) {
                             handler.sendEmptyMessage(1);
                         }
                     }
-                } else if (body != null) {
-                    showErrorTip(body.message);
+                } else {
+                    // A response without a body has no message to show, but still ends the load.
+                    finishLoading(refresh, false, false);
+                    if (body != null) showErrorTip(body.message);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<UResponse<List<VoiceDownLoad>>> call, Throwable t) {
-
+                finishLoading(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation of one finished request. A failed request shows the
+     * failed text, and endReached leaves the footer in its no-more-data state, in which it asks
+     * for no further pages. Only a successful refresh clears that state again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean endReached) {
+        // A response can land after onDestroy, when there is no animation left to end.
+        if (isDestroyed()) return;
+        if (refresh) {
+            // The new first page may have more pages after it, so the footer has to load again.
+            if (success) refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(success);
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
